A poll hidden by one user can also count as hidden for a different user and poll when their ids contain underscores, so that user never gets asked. Hiding must affect only the exact user and poll pair, and polls already hidden on a device must stay hidden.

getUniqueKey joins the two ids with an underscore and does nothing about underscores inside them, so different pairs can produce the same key. pollIsHiddenForUser only asks whether the key is present. After hidePollForUser("a_b", "c"), the preferences hold "a_b_c" with "a_b_c" as its value, and pollIsHiddenForUser("a", "b_c") returns true although that user hid nothing.

The obvious cure is a different separator or escaping in getUniqueKey, but that renames keys that are already saved, and the affected polls would reappear. I prefer to leave the key alone and use the value, which today only repeats the key and is never compared. The key together with the length of the user id identifies exactly one pair, so the value can hold the lengths of the user ids that hid a poll under that key. In the example the stored value becomes "3". The check for "a" looks for "1", does not find it and returns false. If that user then hides "b_c", the value becomes "3,1" and both pairs are hidden.

Entries saved earlier have a value equal to their key. They do not say which pair wrote them, so I keep treating them as hidden for every pair that shares the key. They cannot be confused with the new values, because a key always contains an underscore and a list of lengths never does. hidePollForUser returns early when the pair already counts as hidden, which avoids duplicate lengths and leaves those earlier entries untouched. Reading the list and writing it back is not atomic, so two simultaneous hides of colliding pairs could lose one of them. That is rare enough to accept.

A test should hide "a_b" with "c", expect "a" with "b_c" to be visible, then hide that pair too and expect both to be hidden. It should also seed "a_b_c" with itself as the value and expect true for both pairs. A plain pair such as "u1" and "p2" should still be hidden after hidePollForUser, now with the value "2".

@@ -1,7 +1,7 @@
 /*
  * Remembers which polls each user has hidden and reports poll answers as analytics events. Hidden
  * state lives in a private shared-preferences file, keyed by the user and poll ids joined
- * together. Only the presence of that key matters. An answer is packed into a small data class,
+ * together. The value tells apart pairs sharing a key. An answer is packed into a small data class,
  * serialized to JSON with Gson and sent through the event sender.
  */
 package com.android.ilovepdf.nps
@@ -22,24 +22,28 @@
     }
 
     /**
-     * The key is stored as its own value, and apply writes to disk asynchronously.
+     * The value lists the lengths of the user ids that hid a poll under this key, separated by
+     * commas, and apply writes to disk asynchronously.
      */
     override suspend fun hidePollForUser(userId: String, pollId: String) {
+        if (pollIsHiddenForUser(userId, pollId)) return
         val key = getUniqueKey(userId, pollId)
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, key)
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val lengths = listOfNotNull(preferences.getString(key, null), userId.length.toString())
+        preferences.edit()
+            .putString(key, lengths.joinToString(","))
             .apply()
     }
 
     /**
-     * Returns true only after hidePollForUser has run for the same user and poll pair, and the
-     * stored value itself is never compared.
+     * Returns true only after hidePollForUser has run for the same user and poll pair. Older
+     * entries store the key as their own value and count for every pair that shares the key.
      */
     override suspend fun pollIsHiddenForUser(userId: String, pollId: String): Boolean {
         val key = getUniqueKey(userId, pollId)
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(key, null) != null
+        val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return false
+        return stored == key || userId.length.toString() in stored.split(",")
     }
 
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * For example, "u1" and "p2" give "u1_p2".
+     * For example, "u1" and "p2" give "u1_p2". The key alone is ambiguous when ids contain
+     * underscores: "a_b" with "c" and "a" with "b_c" both give "a_b_c".
      */
     private fun getUniqueKey(userId: String, pollId: String) = "${userId}_${pollId}"
 
